On the screen for setting a new login password, nothing shows that the password is being sent. After the OK tap the button stays blue and tappable, so a user on a slow connection may tap again and send the update twice, or keep typing and think the later text is what gets saved. Please make the wait visible: while the update runs, the button should be gray, say 提交中… and ignore taps, and the password field should not accept changes. If the update fails, everything should become usable again with the typed password kept.

The OK tap ends in submitPwd, which puts the digest of the password into a map, builds a UserModel and calls upDateUserData with a listener. Between that call and the listener's answer the screen records nothing. The button keeps its colour, its label and its ability to take taps, and the field stays editable. The only visible outcome is onCompletion closing the screen. onException has an empty body, so a failed request looks exactly like one that is still running.

That has two consequences. A second tap during the wait goes down the same path and calls upDateUserData again with its own listener. And a user who changes the text during the wait sees the screen close on success, although what was sent is the earlier text. With a password that is an unpleasant surprise, because the difference only comes out at the next login.

What is missing is a submitting state that the button and the field both follow. I add a boolean for it in the same style as the visibility flag, plus the button's own label, remembered so it can be put back. The label comes from the button at the moment submission starts, so I do not have to repeat in code whatever text the layout gives it.

The button's colour is currently decided inside afterTextChanged, from PWD_NUM alone. Submission now has a say in it too, so I move the choice into one method that looks at both: blue when the length is at least 6 and nothing is being submitted, gray otherwise. The watcher calls it after updating PWD_NUM, and so does the method that switches the submitting state. The alternative, setting gray directly in submitPwd and blue again in onException, would leave the rule about six characters in two places.

For the taps I disable the button, since a disabled view does not deliver clicks to the onClick handler. I tie that only to the submitting state and not to the length. Today a gray button with too few characters can still be tapped, and the tap goes on to the minimum length check, so disabling it for short input would take that response away. The back arrow stays usable during the wait, because a user must be able to leave a slow request.

Take abc123 as input. Under the present code PWD_NUM becomes 6, the button turns blue, and a tap starts the request with the button still blue and live; a second tap starts another. With the new state the button is blue before the tap in the same way. Once the request starts it turns gray, reads 提交中… and is disabled, and the field is locked. On success the screen closes as before. On failure the old label returns, both views are enabled again, and since PWD_NUM is still 6 the button is blue at once. For abc12 the length is 5 and the button is gray, exactly as now.

The state has to be switched on before upDateUserData is called, not after. If the model ever answers with a failure straight away, inside the call, switching on afterwards would leave the screen locked with nobody left to unlock it. On the success path I do not switch it off, because finish follows directly and a brief flash of a blue button would only invite another tap.

The failure path touches views, and the present callback never does on that side. I do not know for certain which thread the model answers on; it is probably the main one, but runOnUiThread costs nothing if so and is needed if not. The user may also have left through the back arrow before the failure arrives, so the reset is skipped when the activity is finishing. I leave the callback without a message: whether the model already reports errors itself has to be checked first, and a second message on top would be worse than none. The button coming back to life is itself a sign that the attempt is over.

One dependency remains to be checked: upDateUserData must always end in one of the two callbacks. If some branch returns silently, the button would stay gray until the user leaves the screen. The state is also not carried over if the activity is recreated during the request; the new instance starts with a live button, which is no worse than today.

The screen is opened from the personal settings and from the mobile check with a plain intent, and neither has to change. A test should use a UserModel substitute that holds its answer back. It should pin down that one tap makes one call, that a second tap during the wait makes none, and that the field is disabled meanwhile. After a failure the label, the colour, both enabled states and the typed text should be as they were before the tap, and a failure arriving after the back arrow should do nothing.

@@ -3,7 +3,9 @@
  * once six or more characters are typed. The eye icon switches the field between hidden and
  * visible input types and keeps the cursor at the end. The OK tap closes the keyboard, checks the
  * network and the minimum length, and sends the MySHA digest of the password under "password"
- * through UserModel.upDateUserData. The screen closes on success.
+ * through UserModel.upDateUserData. While that request runs the OK button is gray, disabled and
+ * labelled as submitting, and the field is locked; a failure makes both usable again. The screen
+ * closes on success.
  */
 package com.sylario.app.huhu.activity.login;
 
@@ -47,6 +49,10 @@
     private int PWD_NUM = 0;
     //记录密码是否可见，初始值为false
     private boolean PWD_VISIBILITY = false;
+    //记录新密码是否正在提交，初始值为false
+    private boolean PWD_SUBMITTING = false;
+    //记录完成按钮原来的文字，提交失败后恢复
+    private CharSequence OK_TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,42 @@
             public void afterTextChanged(Editable s) {
                 //获取输入框中文字长度
                 PWD_NUM = s.length();
-                //内容长度>=6位时完成按钮显示为可用（蓝色）
-                if (PWD_NUM >= 6) {
-                    text_btn_ok.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
-                } else {
-                    //输入长度<6位时，完成按钮为灰色不可用
-                    text_btn_ok.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
-                }
+                //根据内容长度刷新完成按钮的显示状态
+                refreshOkButton();
             }
         };
         //注册输入框文字变化监听事件，监听当前输入框内容长度变化
         etext_key.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 刷新完成按钮的显示状态(蓝色/灰色)
+     */
+    private void refreshOkButton() {
+        if (PWD_NUM >= 6 && !PWD_SUBMITTING) {
+            //内容长度>=6位且没有正在提交时，完成按钮显示为可用（蓝色）
+            text_btn_ok.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
+        } else {
+            //输入长度<6位或正在提交时，完成按钮为灰色
+            text_btn_ok.setBackground(getResources().getDrawable(R.drawable.login_gray_btn_bg));
+        }
+    }
+
+    /**
+     * 切换新密码的提交状态(提交中/可提交)
+     */
+    private void setPwdSubmitting(boolean submitting) {
+        PWD_SUBMITTING = submitting;
+        if (submitting) {
+            OK_TEXT = text_btn_ok.getText();
+            text_btn_ok.setText("提交中…");
+        } else {
+            text_btn_ok.setText(OK_TEXT);
+        }
+        //提交过程中按钮不可点击，输入框不可编辑
+        text_btn_ok.setEnabled(!submitting);
+        etext_key.setEnabled(!submitting);
+        refreshOkButton();
     }
 
     @OnClick({R.id.img_password_visibility, R.id.header_back, R.id.text_btn_ok})
@@ -152,6 +183,8 @@
         // at login.
         src.put("password", MySHA.encode(password));
         UserModel userModel = new UserModel(PwdSetActivity.this);
+        //请求发出前进入提交状态
+        setPwdSubmitting(true);
         userModel.upDateUserData(src, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
@@ -160,11 +193,19 @@
                 finish();
             }
 
-            // On failure the screen and the typed password stay as they are, and this callback
-            // shows no message.
+            // On failure the screen stays open with the typed password, and the button and the
+            // field become usable again. This callback shows no message.
             @Override
             public void onException(String errorMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //页面已经关闭时不再恢复
+                        if (!isFinishing()) {
+                            setPwdSubmitting(false);
+                        }
+                    }
+                });
             }
         });
     }
